The click listener that closes a dialog can do nothing except close it. Screens that need to act once the user taps the button, such as a confirm button, have no reliable hook: code wrapped around the listener also runs for taps the one-second filter drops, while the dialog stays open. Let callers optionally supply an action that runs right after the tap closes the dialog and receives the tapped view. It must not run for dropped taps, for taps on an already closed dialog, or twice if it throws. Listeners created with only a dialog must behave as they do now.

Today the whole effect of an accepted click is one call in singleClick: listener.val$dialog.dismiss(). The listener holds nothing but the dialog, and the comment there says outright that the view and join point are ignored. That suits a button that merely closes something. It falls short for a button whose tap means something, and the program does attach this listener to a confirm button, passing only the dialog. A confirm that should also save or navigate has no place to say so.

The obvious workaround is to wrap the listener: call its onClick, then do the extra work. That is wrong because onClick returns nothing and the click may have been dropped. In the else branch of the throttle a rejected click only writes a log line, so the wrapper would run its work while the dialog is still on screen. The decision is made inside this class, so the action has to be started from inside this class as well.

The other candidate is a dismiss listener on the dialog itself. That answers a different question: it fires however the dialog goes away, including the back key or code elsewhere closing it. For a confirm button that is exactly the wrong signal, since backing out would count as confirming. What I want is tied to this click, so it belongs with the click listener and not with the dialog.

The accepted paths should all come together in singleClick, which is where the dismissal happens, so that is where I start the action. Putting it next to one of the calls would cover only that route; the fallback in the catch block, for instance, also dismisses through singleClick and should carry the action with it. One spot keeps the rule simple: where the dialog is dismissed by a click, the action is considered, and the throttle branch, which never gets there, needs no new code.

I considered typing the action as View.OnClickListener, since it would receive the same view and needs no new type. The trouble is the click filter. The window is shared, and an accepted click has just recorded its time before the dismissal runs. If the supplied handler's onClick goes through the same filter, which is probably the case for other click handlers in the program, it would find a last click from a moment ago and be dropped. A small interface of its own, FollowUp with onDialogClosed, avoids that trap and still hands over the view. A plain Runnable would avoid it too, but would lose the view, which is useful when one action serves several buttons.

There is also the click that arrives when the dialog is already closed. Calling dismiss() again is harmless, but running a save twice is not. So singleClick asks isShowing() before dismissing and runs the action only if this click is the one that closes the dialog. The question has to come first, because after dismiss() the answer is always no. I test the action for null ahead of isShowing(), so a listener without one does precisely what it does now and does not even ask the dialog.

Failures need a little thought. In the catch block the stack trace is printed and singleClick is called only when proceeded is still false. Since the action runs inside singleClick, an action that throws after proceeded is set ends up there and is not started again, which is what I want. If dismiss() itself throws, the action never starts, which is also right, as the dialog has not been closed properly. The catch comment should say this, because the flag now protects more than a repeated dismissal.

Take a tap 400 ms after the last accepted one, with the filter on. Now it lands in the else branch, logs, and the dialog stays; with an action attached the outcome is the same and the action stays silent. Take an accepted tap on a showing dialog with an action. Now there is nowhere to put the action and only dismiss() happens; afterwards isShowing() gives true, the dialog is dismissed, and onDialogClosed receives the tapped view. If isShowing() gives false, dismiss() is still called and nothing follows.

For compatibility the one-argument constructor stays and delegates with null, so existing callers compile and get a listener that only dismisses. The new two-argument constructor accepts null too, which lets a caller pass an optional action straight through. The new field is public and final, like val$dialog beside it.

Tests should pin the order, with dismiss() before onDialogClosed, and that the view passed is the clicked one. They should also cover a throttled click leaving both undone, a click on a dialog that is not showing, an action that throws being called exactly once, and the one-argument form dismissing without any action.

@@ -1,6 +1,9 @@
 /*
  * Closes the held AlertDialog on click, with repeated clicks filtered by a shared one-second
- * window. onClick wraps the call in a join point built from the class-load static part and hands
+ * window. A listener can also carry a follow-up that runs right after the dismissal, and only for
+ * the click that closed the dialog. A dropped click leaves both undone.
+ *
+ * onClick wraps the call in a join point built from the class-load static part and hands
  * it to aroundJoinPoint. That method decides between dismissing at once, dismissing after the time
  * check, or dropping the click. The time of the last accepted click is kept in SingleClickAspect
  * through static getters and setters.
@@ -30,13 +33,30 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final AlertDialog val$dialog;
+    /**
+     * Runs after a click has closed the dialog; null when the listener only dismisses.
+     */
+    public final FollowUp followUp;
 
     static {
         preClinit();
     }
 
     public DismissDialogListener(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that also runs a follow-up once its click has closed the dialog.
+     * A throttled click neither closes the dialog nor runs the follow-up, and a dialog closed in
+     * any other way, such as the back key, does not run it either.
+     *
+     * @param dialog   the dialog to dismiss
+     * @param followUp what to run after the dismissal, or null for nothing
+     */
+    public DismissDialogListener(AlertDialog dialog, FollowUp followUp) {
         val$dialog = dialog;
+        this.followUp = followUp;
     }
 
     //单击方法的切入处理
@@ -76,14 +96,16 @@
                 proceeded = true;
                 singleClick(listener, view, proceedingJoinPoint);
             } else {
-                // A rejected click does nothing beyond this log line.
+                // A rejected click does nothing beyond this log line: the dialog stays open and the
+                // follow-up does not run.
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             // A failure that happens before singleClick still falls back to dismissing, so the
-            // click is not lost.
+            // click is not lost. Once singleClick has been entered nothing is repeated, so a
+            // follow-up that throws is not run a second time.
             if (!proceeded) {
                 singleClick(listener, view, proceedingJoinPoint);
             }
@@ -107,7 +129,27 @@
 
     //在单击方法中切入
     public static final void singleClick(DismissDialogListener listener, View v, JoinPoint joinPoint) {
-        // Only the stored dialog is used; the view and join point are ignored.
+        // Read before dismissing: a click that arrives when the dialog is already closed has
+        // closed nothing and must not run the follow-up again.
+        boolean runFollowUp = listener.followUp != null && listener.val$dialog.isShowing();
         listener.val$dialog.dismiss();
+        // The view is only passed on to the follow-up; the join point is ignored.
+        if (runFollowUp) {
+            listener.followUp.onDialogClosed(v);
+        }
+    }
+
+    /**
+     * What a listener does once its click has closed the dialog.
+     * This is deliberately not a View.OnClickListener: such a handler may pass through the same
+     * click filter, which has just recorded this click and would drop the nested one.
+     */
+    public interface FollowUp {
+        /**
+         * Called right after the dialog has been dismissed.
+         *
+         * @param view the clicked view
+         */
+        void onDialogClosed(View view);
     }
 }
